The share button on a parking history row always passes the fixed label share_area along with the area name. A screen that wants a different label for the same share action has to copy the whole listener. Callers should be able to choose the share label when they build the share listener. Existing share and open buttons should behave exactly as they do now.

Today the listener picks its action only from the order of its two constructor arguments. Holder first means share (type 0) and adapter first means open (type 1). In the share branch, the call to AppUtilsKt.shareText always passes the literal "share_area" as the label, so every share button built from this class sends the same label. The view holder builds its share button with the holder-first constructor. Nothing in that path can vary the label, although it is the one part of the share action a caller might reasonably want to set, probably as a chooser title or an identifier for the share.

I want to keep the constructor-order convention intact, because the view holder relies on it for both buttons. So I am adding a third constructor that takes the holder, the adapter and a String label. It always selects share, since a label only makes sense for that action. The existing holder-first constructor delegates to it with a named default constant holding "share_area", so the default lives in one place instead of being a bare literal inside onClick. The adapter-first open constructor assigns the same default to the new final field. It never reads it, but a final field has to be set in every constructor. I considered making the label a mutable setter, but a final field set at construction fits the class. Its other state is already final and fixed when the listener is attached.

If the new constructor gets a null label, it falls back to the default rather than handing null to shareText. That keeps the share action working the same way it does today when a caller has no label to give. An empty string is passed through as given, because choosing it is the caller's decision. The open branch is untouched: it still stores the model in savedParking and starts ParkingReminderActivity with isFromHistory true. The class header comment currently says share always uses share_area. It needs to say that this is the default and that a label can be supplied.

For an example, take a holder bound at position 2 whose model's areaName is "Lot B". Under the present lines, the holder-first constructor leads to shareText(context, "Lot B", "share_area"). Under the new lines the same constructor gives exactly the same call. A listener built with the three-argument constructor and "share_spot" gives shareText(context, "Lot B", "share_spot"). The same constructor with null gives "share_area" again. An unbound holder (position -1) still shares nothing in every case.

A test should check three things. The two-argument share listener passes "share_area". The three-argument one passes the supplied label. A null label falls back to "share_area". It should also confirm that the adapter-first constructor still opens the activity, so the share and open buttons created in the view holder keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the share and open buttons of a parking history row. The constructor used decides the
  * action, since both take the same two objects in swapped order. Share sends the row's areaName
- * through shareText with the label share_area. Open stores the row's model in the shared
+ * through shareText with the label share_area, unless a share listener is built with its own
+ * label through the three-argument constructor. Open stores the row's model in the shared
  * savedParking field and starts ParkingReminderActivity with isFromHistory set to true.
  */
 package app.adapter;
@@ -27,12 +28,30 @@
     private final ParkingHistoryAdapter adapter;
 
     /**
-     * Putting the holder first selects share (type 0).
+     * Label handed to shareText when no other label is given.
+     */
+    private static final String DEFAULT_SHARE_LABEL = "share_area";
+
+    /**
+     * Label used by share (type 0). Open ignores it.
+     */
+    private final String shareLabel;
+
+    /**
+     * Putting the holder first selects share (type 0) with the default label.
      */
     public ParkingHistoryRowClickListener(ParkingHistoryViewHolder holder, ParkingHistoryAdapter adapter) {
+        this(holder, adapter, DEFAULT_SHARE_LABEL);
+    }
+
+    /**
+     * Selects share (type 0) with the given label. A null label falls back to the default.
+     */
+    public ParkingHistoryRowClickListener(ParkingHistoryViewHolder holder, ParkingHistoryAdapter adapter, String shareLabel) {
         this.type = 0;
         this.holder = holder;
         this.adapter = adapter;
+        this.shareLabel = shareLabel != null ? shareLabel : DEFAULT_SHARE_LABEL;
     }
 
     /**
@@ -42,6 +61,7 @@
         this.type = 1;
         this.adapter = adapter;
         this.holder = holder;
+        this.shareLabel = DEFAULT_SHARE_LABEL;
     }
 
     @Override
@@ -55,7 +75,7 @@
                     ParkingModel parkingModel = (ParkingModel) adapter.getItem(position);
                     Context context = holder.binding.root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    AppUtilsKt.shareText(context, parkingModel.areaName, "share_area");
+                    AppUtilsKt.shareText(context, parkingModel.areaName, shareLabel);
 
                 }
                 break;
